Failures in the shop mall product list leave almost no trace in the log. Product requests and their responses are not logged, so a blank list, a stale count header or a paging stall can't be traced to the page or response code involved. A non-success response code, or a failure code that isn't one of the known ones, changes nothing on screen and logs nothing. Banner advertisement failures are dropped silently too. The log should record each product request, the outcome of each response, and every failure path, including banner failures.

Today loadData builds a small JSON body such as {"page":"1"} and sends it through DataModule without logging anything. The only related trace is the line in onLoadMore that prints the adapter position, and that line says nothing about which page is requested. The two callbacks that handle the reply, onResultList and onFailure, call progressOFF and then update the list or the error view. Neither writes to the log.

That leaves two silent paths. In onResultList, any responseCode other than DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS only hides the overlay. The comment there says so outright: the list and error view stay as they are. In onFailure, the chain of else-if branches covers five known codes, and any other code falls through with nothing shown and nothing logged. A third silent path is the advertisement request's onFailure, which is empty by design. Its comment says failures are ignored so the listener keeps its last banners, but nothing records that the failure happened.

I want every request and its outcome to be traceable, so I log at four points. First, when the request is sent. Second, on every response, with the code and sizes. Third, on the non-success response branch and at the top of onFailure. Fourth, in a final else after the known failure codes. Banner failures get a log line as well. I keep the error texts, error-view behaviour and request body exactly as they are. The only goal is to make the existing behaviour visible.

The callbacks run later than the request, and pagingNumber is a field that setRecyclerViewHolderList and addRecyclerViewHolderList change. Reading it inside a callback could therefore report a different page from the one requested. queryPage is also not usable inside the anonymous listener, because it is assigned twice and so is not effectively final. I capture the page in a final local, requestedPage, right after the body is built. Beside it I add a final label that says whether the call is a reload or a load-more, and both callbacks use these values. Logging the raw loadDataType constant would also work, but 10011 and 10021 are not readable in a log, and a label computed once avoids repeating a ternary in every callback.

The response log has to be null-safe, because it runs before the code that already dereferences responseData and infoData. The item count prints "null" when responseData is null, and the total prints "null" when infoData is null. This way the log line itself never throws. If the later code fails on such a response, the line just before it shows why. Errors go through MMUtil.e_log, which the file already uses for failures in kakaoCallback, and routine request and response lines go through MMUtil.log, as onLoadMore does. Every message starts with "ShopMallFragment : " to match the existing onLoadMore line, so one filter picks them all up.

Here is a first example: a pull-to-refresh that gets 12 items back with a server total of 30. Today the refresh itself adds nothing to the log. With the new lines it shows "ShopMallFragment : loadData - RELOAD, page 1, request {"page":"1"}". It then shows a response line with RELOAD, page 1, the success code, items 12 and total 30. The list and header update exactly as before.

A second example is a load-more on page 3 that fails with a code outside the five known ones. Today progressOFF runs, no retry view appears, and nothing is logged. Now the top of onFailure logs MORE, page 3, the error code and the message. The final else then adds an error line saying the code is unhandled and no error view was shown. On screen the result is the same as before.

There are a few edge cases. A reload that comes back empty still logs "items 0" before the existing no-data row appears. For the banners, I also rewrite the onFailure comment so it stays true: failures are still not shown on screen and the listener keeps its last banners, but the failure is now logged. Nothing outside the class changes, and the getInstance callers that set IS_LOGIN_ACT are unaffected. A test can pin down three things. The logged page for a load-more is the page sent in the body, not the one pagingNumber has advanced to. A null responseData or infoData does not break the response log line. An unknown error code produces the unhandled-code line and still leaves the error view untouched.

@@ -389,6 +389,12 @@
         requestJSONData += "\"page\":\"" + queryPage + "\"";
         requestJSONData += "}";
 
+        // Captured for the response callbacks, since pagingNumber may have changed by the time
+        // they run.
+        final int requestedPage = queryPage;
+        final String loadDataLabel = (loadDataType == LOAD_DATA_TYPE_RELOAD) ? "RELOAD" : "MORE";
+        MMUtil.log("ShopMallFragment : loadData - " + loadDataLabel + ", page " + requestedPage + ", request " + requestJSONData);
+
         // The product list arrives through onResultList; onResult is left empty for this request
         // type.
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_MALL_LIST, requestJSONData, new DataModule.DataModuleListener<List<DataItemTypeMallData>>() {
@@ -400,6 +406,10 @@
             @Override
             public void onResultList(final int responseCode, List<DataItemTypeMallData> responseData, DataItemTypeInfo infoData) {
                 ((MainApplication) mContext).progressOFF(getActivity());
+
+                MMUtil.log("ShopMallFragment : loadData response - " + loadDataLabel + ", page " + requestedPage + ", responseCode " + responseCode
+                        + ", items " + (responseData != null ? responseData.size() : "null")
+                        + ", total " + (infoData != null ? infoData.getTotal() : "null"));
 
                 // Any response code other than success still hides the progress overlay but leaves
                 // the list and error view unchanged.
@@ -426,12 +436,17 @@
                     }
 
 
+                } else {
+                    // Nothing changes on screen for this case, so the log is the only record of it.
+                    MMUtil.e_log("ShopMallFragment : loadData - unexpected responseCode " + responseCode + " for " + loadDataLabel + ", page " + requestedPage);
                 }
             }
 
             @Override
             public void onFailure(final int errorCode, final String errorMessage) {
                 ((MainApplication) mContext).progressOFF(getActivity());
+
+                MMUtil.e_log("ShopMallFragment : loadData failure - " + loadDataLabel + ", page " + requestedPage + ", errorCode " + errorCode + ", message " + errorMessage);
 
                 // Every known failure code shows the retry view. The two user-related codes also
                 // reset the stored user info first, and the last two swap the server message for
@@ -449,6 +464,9 @@
                     fragment_shop_mall_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
                     fragment_shop_mall_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
+                } else {
+                    // Unknown codes show no retry view; record them so the silent case can be traced.
+                    MMUtil.e_log("ShopMallFragment : loadData failure - unhandled errorCode " + errorCode + ", no error view shown");
                 }
             }
         });
@@ -621,10 +639,11 @@
             }
 
 
-            // Advertisement failures are ignored, leaving whatever banners the listener last
-            // received.
+            // Advertisement failures are not shown on screen, leaving whatever banners the
+            // listener last received; they are only written to the log.
             @Override
             public void onFailure(final int errorCode, final String errorMessage) {
+                MMUtil.e_log("ShopMallFragment : advertisementData failure - errorCode " + errorCode + ", message " + errorMessage);
             }
 
             @Override
